In the pairing panel, a device that turned up once in a scan is reported as found until the session ends. A pad switched off minutes ago looks the same as one in the user's hand, and when several identical pads are around nothing says which is nearest. Each device in the state answer should also carry `signal`, the strength in dBm from its latest scan sighting, and `seenAgo`, the milliseconds since that sighting. Either is null when there is nothing to report, and ending the session forgets both. Existing keys, row order and which devices are listed must stay as they are.

The registry treats a scan sighting as a yes or no fact. When an `ACTION_FOUND` arrives, the class is read and logged the first time only, and by the comment's own account later ones merely re-mark `found`. The state row then carries `"found" to e.found` and nothing else about the scan. So the panel learns that a device was seen at some point in this session, but neither when nor how strongly.

That loses something the platform already hands over. Every `ACTION_FOUND` intent can carry `EXTRA_RSSI`, and its arrival is itself evidence that the device is on air at that moment. Both are dropped today. For a pairing panel this matters, because pads of one model usually share a name and a class, so signal strength is often the only hint as to which row is the one in the user's hand.

One alternative is to make `found` expire after some interval. I decide against that. It would change what an existing key means, rows could vanish while somebody is about to press them, and I would have to pick a timeout here that really belongs to the panel. Adding two facts beside `found` lets the panel dim or rank rows as it likes, while a reader that only knows the old keys gets what it gets now.

The two facts belong together, so one method on `Entry` records them together. If a later sighting brings no usable strength, `signal` becomes null instead of keeping the earlier number. Otherwise `seenAgo` would say the reading is fresh while the strength came from an older broadcast. This differs on purpose from how a remembered name would be treated: a name stays valid for a long time, a signal level does not.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the date is corrected, so an age taken from it is dependable. I report an age and not the raw stamp, because the reader on the other side of the module would need the same clock to make sense of a stamp. The age is clamped to the `Int` range so that it crosses the bridge as the same kind of number as `failN` or `cls`; a `Long` would probably convert as well, but there is no reason to depend on it.

The strength needs a range check. `getShortExtra` wants a default, and I pass `Short.MIN_VALUE`, which is -32768 and no possible reading. Bluetooth also uses 127 to say that the strength is not available, and shown as a number that would look like the strongest device in the room. Accepting only -127 to 20 turns both into null with a single test.

Take a pad found at an elapsed time of 100000 ms with a strength of -48. Under the present lines, a state call at 104000 and another at 220000 both say `found` is true and cannot be told apart. With the new lines the first also says `signal` -48 and `seenAgo` 4000, and the second says -48 and 120000, unless another sighting has arrived in between. If a sighting at 110000 carries 127, a call at 111000 gives `signal` null and `seenAgo` 1000.

Some rows will have null for both: a device that was bonded earlier and has not turned up in a scan this session has no sighting to describe. A connected pad may also stop answering scans, so its age can grow while it works perfectly well. Age therefore must not be read as absence on its own; `acl` and `input` sit in the same row for that, and I say so in a comment beside the field. `ACTION_NAME_CHANGED` does not count as a sighting, since the refresh sits inside the branch for `ACTION_FOUND`.

The loop at the end of a session clears `found`, `fail`, `failN` and `acl` so that a re-open starts fresh. The two new fields have to be cleared there too, or a reopened panel would show a strength from the previous session next to `found` false. The comment about repeated `ACTION_FOUND` also needs its wording changed, because a repeat now does more than re-mark `found`. `PadPairing.state` is called from the module with only a context, and its signature does not move, so nothing there has to change.

A test should pin down that a second `ACTION_FOUND` replaces the strength and restarts the age, that a missing extra and the value 127 both give a null `signal` with a non-null `seenAgo`, and that -127 and 20 are accepted as the two ends. It should also check that a device never scanned has null for both keys, and that both are null again after `end`.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.InputDevice
@@ -40,6 +41,29 @@
     var failN = 0             // failures seen this session
     var acl: Boolean? = null  // link state, null = no intent seen yet
     var kept = false          // the user pressed bond or forget this session
+
+    // elapsedRealtime of the last ACTION_FOUND, null = not scanned this
+    // session. A connected pad may stop answering scans, so an old
+    // sighting alone does not mean the device is gone.
+    var seenAt: Long? = null
+    var signal: Int? = null   // dBm from that same ACTION_FOUND
+
+    // Fold one scan sighting. Time and strength are replaced together, so
+    // an old strength never passes for a fresh one.
+    fun sighted(rssi: Int) {
+      seenAt = SystemClock.elapsedRealtime()
+      // Bluetooth strengths run from -127 to 20 dBm, and 127 means "not
+      // available". Anything outside the range is unknown.
+      signal = if (rssi in -127..20) rssi else null
+    }
+
+    // milliseconds since the last sighting, null when there was none. An
+    // Int, like the other numbers in the state map.
+    fun seenAgo(): Int? = seenAt?.let {
+      (SystemClock.elapsedRealtime() - it)
+        .coerceIn(0L, Int.MAX_VALUE.toLong())
+        .toInt()
+    }
   }
 
   private val byAddress = HashMap<String, Entry>()
@@ -217,8 +241,16 @@
         val d = deviceOf(i) ?: return
         val e = entryOf(d)
         if (i.action == BluetoothDevice.ACTION_FOUND) {
+          // Every ACTION_FOUND counts as a sighting, not only the first. The default lies outside
+          // the valid range, so an intent without EXTRA_RSSI gives an unknown strength.
+          e.sighted(
+            i.getShortExtra(
+              BluetoothDevice.EXTRA_RSSI,
+              Short.MIN_VALUE
+            ).toInt()
+          )
           // The class is read and logged once per session. Repeated ACTION_FOUND during discovery
-          // only re-mark found.
+          // only re-mark found and refresh the sighting above.
           if (!e.found) {
             e.foundClass = try {
               val bc = i.getParcelableExtra(
@@ -434,6 +466,10 @@
             ),
             "bond" to bondWord(b),
             "found" to e.found,
+            // found stays true for the whole session; these two tell how
+            // strong and how recent the last sighting was
+            "signal" to e.signal,
+            "seenAgo" to e.seenAgo(),
             "input" to isInput(
               name,
               if (b == BluetoothDevice.BOND_BONDED) {
@@ -621,6 +657,8 @@
     // drop the session's observations; a re-open starts fresh
     byToken.values.forEach { e ->
       e.found = false
+      e.seenAt = null
+      e.signal = null
       e.fail = null
       e.failN = 0
       e.acl = null
